The head of the pipeline promises to make the request it handles the current request, but when it is called directly with a request that is not already current, it never does. Every servlet downstream that looks up the current request then sees some other request, or none, while the head still cleans up as if it owned the request. Such a direct call should make the request current for the whole of the head's work, including the Nucleus and locale set-up. Afterwards it should put back whichever request was current before, even when something throws. Requests that arrive already current should behave exactly as today.

serviceRequest does its set-up in a fixed order. It fills in a missing Nucleus and a missing RequestLocale, then links response and request to each other. Only then does it compare ServletUtil.getCurrentRequest() with pRequest and store the result in nested. It calls super.serviceRequest inside a try, and in the finally it removes the request-scope context when nested is false. The class javadoc says the head "makes it the current request and passes it down the pipeline". Nothing in the method ever makes pRequest current. It only observes whether it already is.

When the call comes through the inherited service(ServletRequest, ServletResponse), the comment says the request is already current, so nested is true and the caller owns cleanup. A direct call to serviceRequest with a request that is not current goes down a different path. The head treats that request as its own, because it removes the request-scope context afterwards. Yet the whole chain below runs while ServletUtil.getCurrentRequest() still returns the previous request, or null if there was none. Any downstream code that goes through the current request rather than the passed parameter then works on the wrong request's scope, session or locale. The gap is that ownership is claimed for cleanup but not for the current-request slot.

The fix is to take ownership symmetrically. At the start I read the current request once into previous and derive nested from previous == pRequest. If nested is false I make pRequest current, and in the finally I put previous back. The counterpart of getCurrentRequest is probably ServletUtil.setCurrentRequest taking a DynamoHttpServletRequest. That signature, and whether it accepts null to clear the slot, still has to be checked in the library. Restoring previous rather than clearing to null matters because a direct call is often made from inside the handling of another request, and that outer request must be current again once the head returns.

I also move the check and the switch to the very top, ahead of the Nucleus and locale set-up, and pull the set-up into the try. There are two reasons. First, RequestLocale.handleRequest works the locale out from the request. It is probably not the only code that consults the current request while doing so, so the request should already be current at that point. Second, once the head has changed the current request, any exception from the set-up must still restore it. Leaving the set-up outside the try would reopen the very leak this is meant to close. Setting the current request just before the existing try would be smaller, but it leaves the first problem in place.

In the finally, removal of the request-scope context keeps its place and runs while pRequest is still current. Scope teardown callbacks may probably look up the current request, and they should find the one being torn down. The restore goes in a nested finally so that a failure inside removeContext cannot leave the wrong request current. If the set-up itself throws, removeContext now runs for a request whose context may never have been created. That is probably harmless, but it should be confirmed.

Here is a first example. The head is called directly with request B while request A is current. Today nested is false, every downstream getCurrentRequest() returns A, B's context is removed, and A stays current. With the change, downstream calls return B, B's context is removed, and then A is current again. A second example is the same call with no current request at all. Today downstream servlets get null. With the change they get B, and afterwards the slot is set back to null.

When the request is already current, as the inherited service path arranges, previous equals pRequest. nested is then true, nothing is switched, nothing is restored and no context is removed. That is the same behaviour as now. The guards that fill in only a missing Nucleus or locale are unchanged, and so is the two-way link of response and request. They only move one indentation level into the try.

getRequest stays as it is. Its request is built for work inside the server and is deliberately never sent down the pipeline, so it has no business becoming current from there. I only make the file header say plainly that it is neither made current nor passed through the head. That way the contrast with serviceRequest is not mistaken for an oversight. The file header and the class javadoc also need to describe the new guarantee that the previous current request comes back afterwards. Of what happens afterwards, the header's current wording covers only context removal, and the javadoc's covers nothing.

Callers see one observable difference: during a direct call, code below the head now sees the passed request as current. The component agent that holds a HeadPipelineServlet keeps compiling, since no signature or public name changes.

A test should pin down four things. First, during a direct serviceRequest with a non-current request, a downstream servlet observes that request from getCurrentRequest(). Second, after return the previously current request, or null, is current again. Third, that restoration also happens when a downstream servlet throws, and when locale set-up throws. Fourth, a call whose request is already current leaves the current request and its request-scope context untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts the request pipeline by completing each request pair before the rest of the chain sees
- * it. It fills in a Nucleus and a RequestLocale only where none are set, links the request and
- * response to each other, and then hands them to the inherited pipeline logic. The request-scope
- * context is removed afterwards unless the request was already the current one. getRequest builds
+ * it. A request that is not yet the current one is made current for the whole of that work, and
+ * afterwards its request-scope context is removed and the request that was current before is put
+ * back. It fills in a Nucleus and a RequestLocale only where none are set, links the request and
+ * response to each other, and then hands them to the inherited pipeline logic. getRequest builds
  * the same kind of pair for work done inside the server, with an in-memory session, and sets it up
- * the same way but never sends it down the pipeline.
+ * the same way but neither makes it current nor sends it down the pipeline.
  */
 package atg.servlet.pipeline;
 
@@ -25,38 +26,50 @@
  * The first servlet of the request pipeline: it makes the
  * DynamoHttpServletRequest/Response pair of a request from the servlet
  * container (with its Nucleus and request locale), makes it the current
- * request and passes it down the pipeline.
+ * request and passes it down the pipeline. When it made the request
+ * current itself, it puts back the previously current request afterwards.
  */
 public class HeadPipelineServlet extends PipelineableServletImpl
 {
   public void serviceRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    // Only fills in a missing Nucleus, so a request that already carries one keeps it.
-    if (pRequest.getNucleus() == null)
-      pRequest.setNucleus(getNucleus());
-    if (pRequest.getRequestLocale() == null) {
-      RequestLocale locale = new RequestLocale();
-      // The locale is worked out from the request, so it must be set up before anything downstream
-      // asks for the request locale.
-      locale.handleRequest(pRequest);
-      pRequest.setRequestLocale(locale);
-    }
-    // Both directions are set so each object can reach the other from wherever the pipeline holds
-    // it.
-    pResponse.setRequest(pRequest);
-    pRequest.setResponse(pResponse);
     // When the request is already current, as the inherited service(ServletRequest,
-    // ServletResponse) makes it before calling serviceRequest, that caller owns cleanup. Only a
-    // direct call with a request that is not current leads to removal below.
-    boolean nested = (ServletUtil.getCurrentRequest() == pRequest);
+    // ServletResponse) makes it before calling serviceRequest, that caller owns cleanup. A direct
+    // call with a request that is not current makes it current here for the whole of the head's
+    // work, set-up included, and puts back whatever request was current before.
+    DynamoHttpServletRequest previous = ServletUtil.getCurrentRequest();
+    boolean nested = (previous == pRequest);
+    if (!nested)
+      ServletUtil.setCurrentRequest(pRequest);
     try {
+      // Only fills in a missing Nucleus, so a request that already carries one keeps it.
+      if (pRequest.getNucleus() == null)
+        pRequest.setNucleus(getNucleus());
+      if (pRequest.getRequestLocale() == null) {
+        RequestLocale locale = new RequestLocale();
+        // The locale is worked out from the request, so it must be set up before anything
+        // downstream asks for the request locale.
+        locale.handleRequest(pRequest);
+        pRequest.setRequestLocale(locale);
+      }
+      // Both directions are set so each object can reach the other from wherever the pipeline
+      // holds it.
+      pResponse.setRequest(pRequest);
+      pRequest.setResponse(pResponse);
       super.serviceRequest(pRequest, pResponse);
     }
     finally {
-      // Runs in finally, so the request-scope context goes away even when a later servlet throws.
-      if (!nested)
-        pRequest.getRequestScopeManager().removeContext(pRequest);
+      // Runs in finally, so the request-scope context goes away and the previous request becomes
+      // current again even when the set-up or a later servlet throws.
+      if (!nested) {
+        try {
+          pRequest.getRequestScopeManager().removeContext(pRequest);
+        }
+        finally {
+          ServletUtil.setCurrentRequest(previous);
+        }
+      }
     }
   }
 
@@ -76,7 +89,8 @@
         }
       };
     // Repeats the set-up of serviceRequest by hand: a Nucleus, a response linked both ways and a
-    // locale. The returned request never passes through the pipeline head.
+    // locale. The returned request never passes through the pipeline head and is not made the
+    // current request.
     DynamoHttpServletRequest request = new DynamoHttpServletRequest(greq);
     request.setNucleus(getNucleus());
     DynamoHttpServletResponse response = new DynamoHttpServletResponse(new GenericHttpServletResponse());
